The mark screen tests cover only two ways of sending a comment: a long recording alone, and text after a recording is deleted. Nothing checks that text and a recording go out together, that a refused recording stays out when no other follows, that a new recording can replace a deleted one, or what happens when the login runs out just before sending. Nor does any test notice a comment landing on another student. Cover these cases and keep every present check, because a lost or misplaced comment is the worst failure this screen can have.

The mark screen is where an examiner's work is handed over, and the tests on it look at very few of the ways that can happen. The long recording test holds the microphone for 70 seconds and submits without typing anything. The recordingChecks test goes through a refused recording, an accepted one and a deletion, then submits text alone. Those are the only two comments whose stored result is examined, and each carries a single kind of content.

That leaves plain gaps. No test types text and keeps a recording as well, so a screen that drops one whenever the other is present still passes. No test records again after deleting, so a microphone left dead by the deletion goes unnoticed. The refused recording is always followed by an accepted one that is then deleted, so nothing shows what a refusal alone leaves for the submit. The failure at submit time, an expired login, is not exercised either.

Both tests also look only at the class_users row with id 4003. If the screen or its request carries the wrong student, the long recording test fails for want of a voice name, but a comment stored for 4003 and for a neighbour as well goes through unseen. The useful check compares every other row before and after the submit. It belongs to all submits that reach the backend, not to one special test.

I want the new cases to read as short stories, and the present shape works against that. Both tests repeat the same path: open the student's tasks, tap the title's right side, wait for the mark screen, allow the permissions. Four more copies of it plus the recording steps would bury what differs. So I give the path one helper, openMarkScreen, which returns the permissions asked for, because recordingChecks still has to find RECORD_AUDIO among them. The list row 2 and the id 4003 become a pair of constants, since they name the same student.

The recording steps get helpers as well, and each one carries the checks that stand beside that step today. The too short hold still requires the 时间太短 toast and a hidden audio row. The accepted hold still waits for 上传成功 and requires the row to be shown. The deletion still requires the row hidden, the add button shown and an empty Music folder. recordingChecks then runs the same sequence in the same order with nothing dropped, and the long recording test gains the check that its audio row is shown.

I consider splitting recordingChecks into one test per rule and decide against it. Its empty folder check comes after a refused hold and an accepted one, so it also speaks for whatever the refused hold may leave behind. Cutting the sequence apart would weaken that without anyone noticing. Keeping it whole and putting separate tests next to it costs a little repetition and loses no coverage.

Take the refused recording first. A hold of 0 seconds lasts 0 * 1000 + 100, so 100 ms, and is refused. Today the same test goes on to hold for 2 seconds, 2100 ms, and deletes the result, so the empty eva_voice it finds describes the deletion. In the new case the refusal is followed directly by typing 动作到位 and submitting. The row must then hold that text and an empty eva_voice.

That empty string is the one expectation I take by analogy. A deleted recording is stored as an empty eva_voice, and a comment that never had a recording should probably look the same to whoever reads it later. If the screen leaves the field out in that situation, the test will show it, and someone has to decide which form is right. I prefer the exact value to a loose check that merely excludes an .m4a name.

For text and voice together, the test first has a short hold refused, then holds for 2 seconds, types 节拍清楚 and submits. Under the present tests no row is ever examined for both fields being filled. Now eva_text must equal the typed words and eva_voice must end in .m4a in the same row. Starting with the refusal also shows that a failed first try does not get in the way of the comment that finally goes out.

Recording again after a deletion needs care with the toast. Both accepted holds announce themselves with 上传成功, so a wait after the second may be satisfied by the message still left from the first, and the test could submit before the upload ends. I put a too short hold between them. Its 时间太短 message becomes the latest one, so the next wait has to see a fresh upload message. It also checks that the refusal works after a deletion, at no extra cost.

The two recordings in that test have different lengths on purpose. The first is held for 2 seconds and the second for 70, and the long recording test already establishes that 70 seconds is shown as 60'. Seeing 60' after the second hold therefore shows that the screen presents the new recording and not a leftover of the deleted one. I avoid asserting a text for the 2 second recording, because nothing here tells me how it is rounded.

For the expired login, the token is swapped only after the mark screen has opened and its permissions are allowed. Swapping it earlier would repeat the existing test, where the expired token is met as the screen opens. I copy the student's row beforehand, type a comment and submit. The login page must come up, and the row must equal the copy. The copy matters because byId may return the backend's live object, and comparing that with itself would prove nothing. I expect the submit request to treat code 115 as the other requests do, which is probable but worth confirming.

The check on the other students reads the whole class_users table, leaves out id 4003 and copies what remains, holding the lock on the backend state so that a request being served cannot change it midway. I take the table to be a JSON array, as the users table is, since byId looks rows up in it by id. Gson compares arrays by content, so one assertEquals covers every field of every other row. The check sits in submitComment, so each submit that returns to the task list gets it.

The opening comment of the class has to follow, since it describes allowAskedPermissions as the step for the mark screen and says nothing of the shared path. What matters in the end is the stored row: text alone, voice alone, both together, a replaced recording, and nothing at all when the login is gone. Screen checks support those, but the row is what the student eventually receives. The application itself stays as it is; if one of the new cases fails, that is a finding about the mark screen to settle separately.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the examiner screens through an AppHost against a fake backend,
  * covering expired logins, a forced update, empty and filtered lists, teacher paging, role routing
  * and voice recordings. Each test launches its own host, and tearDown stops it. openStudentTasks
- * leads from the examiner home to one student's task list. allowAskedPermissions answers the
- * permission request that the mark screen makes as it opens. Tests that change the backend's data
- * do so while holding the lock on host.backend.state().
+ * leads from the examiner home to one student's task list, and openMarkScreen goes on to the mark
+ * screen of the student MARKED_ID, where allowAskedPermissions answers the permission request made
+ * as it opens. submitComment sends the comment and checks that no other student's backend row
+ * changes. Tests that change the backend's data do so while holding the lock on
+ * host.backend.state().
  */
 package cz.briterex.examiner;
 
@@ -40,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -70,6 +73,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp", shadows = {RealTabHost.class, RealTabHost.Spec.class, RecordingMic.class})
 public class ExaminerRulesTest {
+
+    // The student the mark screen tests comment on: the row in the class 201 list, and the id of
+    // the same student's row in the backend's class_users.
+    private static final int MARKED_ROW = 2;
+    private static final String MARKED_ID = "4003";
 
     // Set by each test. It stays null if a test fails before launching, which is why tearDown
     // checks it.
@@ -94,6 +102,17 @@
         host.waitFor(ExaminerStudentTaskListActivity.class);
     }
 
+    /**
+     * The mark screen of the student in row MARKED_ROW, with the permissions it asks for allowed;
+     * returns those permissions.
+     */
+    private String[] openMarkScreen() {
+        openStudentTasks(MARKED_ROW);
+        tapTitleRight(host);
+        host.waitFor(ExaminerStudentTaskMarkActivity.class);
+        return allowAskedPermissions(host);
+    }
+
     /** A login that has run out (115) sends the examiner to the login page and clears it. */
     @Test
     public void expiredLoginOpensLoginPage() {
@@ -114,13 +133,29 @@
     @Test
     public void expiredLoginOnTheMarkScreenOpensLoginPage() {
         host = examinerHome();
-        openStudentTasks(2);
+        openStudentTasks(MARKED_ROW);
         // With no cached OSS token, opening the mark screen must fetch a new one, and that request
         // carries the expired token.
         SharedPreferencesHelper.removeValuesForKey(RuntimeEnvironment.getApplication(), "osstokenbean");
         SharedPreferencesHelper.setString(RuntimeEnvironment.getApplication(), "usertoken", "expired-token");
         tapTitleRight(host);
         host.waitFor(LoginActivity.class);
+    }
+
+    /** A login that runs out before the comment is sent opens the login page and stores nothing. */
+    @Test
+    public void expiredLoginOnSubmitStoresNoComment() {
+        host = examinerHome();
+        openMarkScreen();
+        // A copy, since byId may hand out the backend's own row, which a stored comment would
+        // change too.
+        JsonObject before = byId(host, "class_users", MARKED_ID).deepCopy();
+        host.type(R.id.eahm_et_content, "手臂再抬高");
+        // The token is swapped only now, so the mark screen itself opens on a good login.
+        SharedPreferencesHelper.setString(RuntimeEnvironment.getApplication(), "usertoken", "expired-token");
+        host.click(R.id.eahm_btn_submit);
+        host.waitFor(LoginActivity.class);
+        assertEquals(before, byId(host, "class_users", MARKED_ID));
     }
 
     /** A forced update (600) on the task types shows the update dialog over the student's tasks. */
@@ -287,50 +322,46 @@
         return asked.requestedPermissions;
     }
 
-    /** A recording of a minute or more is kept and sent with the comment. */
-    @Test
-    public void aLongRecordingIsSent() {
-        host = examinerHome();
-        openStudentTasks(2);
-        tapTitleRight(host);
-        host.waitFor(ExaminerStudentTaskMarkActivity.class);
-        allowAskedPermissions(host);
-        // Held for 70 s, yet the length shown is 60', so the shown length stops at one minute.
-        holdMicrophone(host, 70);
-        waitToast(host, "上传成功");
-        assertEquals("60'", host.text(R.id.eahm_tv_audio_duration));
+    /** A copy of every class_users row of the backend but the marked student's. */
+    private JsonArray otherStudents() {
+        JsonArray others = new JsonArray();
+        synchronized (host.backend.state()) {
+            for (JsonElement student : host.backend.state().getAsJsonArray("class_users")) {
+                if (!MARKED_ID.equals(student.getAsJsonObject().get("id").getAsString())) {
+                    others.add(student.deepCopy());
+                }
+            }
+        }
+        return others;
+    }
+
+    /** Sends the comment, checks that no other student's row changes, returns the marked one's. */
+    private JsonObject submitComment() {
+        JsonArray before = otherStudents();
         host.click(R.id.eahm_btn_submit);
         host.waitFor(ExaminerStudentTaskListActivity.class);
-        // The student's backend row, id 4003, stores a voice file name ending in .m4a once the
-        // comment is submitted.
-        assertTrue(byId(host, "class_users", "4003").get("eva_voice").getAsString().endsWith(".m4a"));
-    }
-
-    /**
-     * The microphone asks for its permission, refuses too short a recording, and a deleted
-     * recording is not sent with the comment.
-     */
-    @Test
-    public void recordingChecks() {
-        host = examinerHome();
-        openStudentTasks(2);
-        tapTitleRight(host);
-        host.waitFor(ExaminerStudentTaskMarkActivity.class);
-        // the microphone is asked for as the screen opens, and the user allows it
-        String[] asked = allowAskedPermissions(host);
-        // The mark screen requests more than one permission. The test requires RECORD_AUDIO to be
-        // among them.
-        assertTrue(Arrays.asList(asked).contains("android.permission.RECORD_AUDIO"));
-
+        assertEquals(before, otherStudents());
+        return byId(host, "class_users", MARKED_ID);
+    }
+
+    /** Holds the microphone too briefly, which is refused with a toast and shows no recording. */
+    private void holdTooShort() {
         // Zero seconds still holds for 100 ms (0 * 1000 + 100), which is too short and gives the
         // "时间太短" toast with no audio row.
         holdMicrophone(host, 0);
         assertEquals("时间太短", toast());
         assertFalse(host.view(R.id.eahm_layout_audio).isShown());
-        // A 2 s hold, 2100 ms in all, is long enough to be uploaded and shown.
-        holdMicrophone(host, 2);
+    }
+
+    /** Holds the microphone for the seconds given and waits for the upload; the recording shows. */
+    private void recordVoice(int seconds) {
+        holdMicrophone(host, seconds);
         waitToast(host, "上传成功");
         assertTrue(host.view(R.id.eahm_layout_audio).isShown());
+    }
+
+    /** Deletes the recording shown; the microphone is offered again and no file is left. */
+    private void deleteRecording() {
         host.click(R.id.eahm_iv_audio_close);
         assertFalse(host.view(R.id.eahm_layout_audio).isShown());
         assertTrue(host.view(R.id.eahm_iv_audio_add).isShown());
@@ -338,11 +369,82 @@
         // folder is absent, and that counts as zero.
         File[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
         assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    /** A recording of a minute or more is kept and sent with the comment. */
+    @Test
+    public void aLongRecordingIsSent() {
+        host = examinerHome();
+        openMarkScreen();
+        // Held for 70 s, yet the length shown is 60', so the shown length stops at one minute.
+        recordVoice(70);
+        assertEquals("60'", host.text(R.id.eahm_tv_audio_duration));
+        // The student's backend row stores a voice file name ending in .m4a once the comment is
+        // submitted.
+        assertTrue(submitComment().get("eva_voice").getAsString().endsWith(".m4a"));
+    }
+
+    /** A refused recording leaves nothing to send, so the comment goes out as text alone. */
+    @Test
+    public void aRefusedRecordingIsNotSent() {
+        host = examinerHome();
+        openMarkScreen();
+        holdTooShort();
+        host.type(R.id.eahm_et_content, "动作到位");
+        JsonObject marked = submitComment();
+        assertEquals("动作到位", marked.get("eva_text").getAsString());
+        assertEquals("", marked.get("eva_voice").getAsString());
+    }
+
+    /** Text and a recording are both kept in one comment, also after a refused first try. */
+    @Test
+    public void textAndRecordingAreSentTogether() {
+        host = examinerHome();
+        openMarkScreen();
+        holdTooShort();
+        recordVoice(2);
+        host.type(R.id.eahm_et_content, "节拍清楚");
+        JsonObject marked = submitComment();
+        assertEquals("节拍清楚", marked.get("eva_text").getAsString());
+        assertTrue(marked.get("eva_voice").getAsString().endsWith(".m4a"));
+    }
+
+    /** A recording made after another was deleted is shown in its place and sent. */
+    @Test
+    public void aNewRecordingReplacesADeletedOne() {
+        host = examinerHome();
+        openMarkScreen();
+        recordVoice(2);
+        deleteRecording();
+        // The refusal's toast takes the place of the first upload's, so the wait in recordVoice
+        // can only end with the second upload.
+        holdTooShort();
+        recordVoice(70);
+        // The length is that of the second recording, not of the deleted 2 s one.
+        assertEquals("60'", host.text(R.id.eahm_tv_audio_duration));
+        assertTrue(submitComment().get("eva_voice").getAsString().endsWith(".m4a"));
+    }
+
+    /**
+     * The microphone asks for its permission, refuses too short a recording, and a deleted
+     * recording is not sent with the comment.
+     */
+    @Test
+    public void recordingChecks() {
+        host = examinerHome();
+        // the microphone is asked for as the screen opens, and the user allows it
+        String[] asked = openMarkScreen();
+        // The mark screen requests more than one permission. The test requires RECORD_AUDIO to be
+        // among them.
+        assertTrue(Arrays.asList(asked).contains("android.permission.RECORD_AUDIO"));
+
+        holdTooShort();
+        // A 2 s hold, 2100 ms in all, is long enough to be uploaded and shown.
+        recordVoice(2);
+        deleteRecording();
 
         host.type(R.id.eahm_et_content, "律动准确");
-        host.click(R.id.eahm_btn_submit);
-        host.waitFor(ExaminerStudentTaskListActivity.class);
-        JsonObject marked = byId(host, "class_users", "4003");
+        JsonObject marked = submitComment();
         assertEquals("律动准确", marked.get("eva_text").getAsString());
         // The deleted recording leaves eva_voice as an empty string while the text comment is
         // kept.
